A banner's display place is matched only after plain upper-casing, so a value sent as "main-screen", "Initial Screen" or " settings " falls to UNKNOWN and the banner is silently never shown. Upper-casing also follows the device locale, so on a Turkish-language device "initial_screen" or "settings" stops matching. The place should be read leniently (case, surrounding blanks, and '_', '-' or spaces between words) the same way on every device. Callers also need a simple way to ask whether a banner belongs at a given place without handling UNKNOWN themselves.

Today getDisplayLocation returns UNKNOWN when displayLocation is null. Otherwise it calls displayLocation.toUpperCase() and switches on the exact strings "INITIAL_SCREEN", "MAIN_SCREEN", "SETTINGS" and "CAMERA", with every other text also giving UNKNOWN. The comment above the switch says only that case is ignored, and that is accurate. Nothing more lenient happens: a stray space, a hyphen instead of an underscore, or words separated by a space all miss every case label.

There is a second, quieter weakness in the same call. toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lowercase 'i' becomes a dotted capital İ, so "initial_screen" turns into "İNİTİAL_SCREEN" and "settings" into "SETTİNGS". Neither matches, and both come back UNKNOWN. "camera" happens to survive because it has no 'i'. A banner configured in lowercase therefore behaves differently depending on the phone's language. That is exactly the kind of bug that is hard to spot from the server side.

What I want is one normalisation step in front of the switch. It trims surrounding whitespace, upper-cases with Locale.ROOT, and collapses any run of '-', '_' or whitespace into a single '_'. I'll keep it as a small private static helper next to getDisplayLocation, so the switch still lists the canonical names and the rule lives in one place. The regex "[-_\\s]+" covers all three separators at once. Its leading dash inside the class is literal. Collapsing runs means "MAIN__SCREEN" or "main - screen" also land on "MAIN_SCREEN", which is the lenient reading I'm after. This needs java.util.Locale, so the import is part of the work.

I considered adding extra case labels for the variants instead, such as "MAIN-SCREEN" and "MAIN SCREEN". That multiplies the switch by every spelling and still leaves the locale problem in place. Mapping through DisplayLocation.valueOf would tie the accepted texts to the enum's full constant list, which I'd rather not assume matches these four labels. It would also need exception handling for the fallback. Normalising and keeping the explicit switch changes the least.

The second part is a query, isShownAt(DisplayLocation). Screens deciding whether to show a banner would otherwise each compare getDisplayLocation() against their own constant. Some of them might then treat UNKNOWN as a real place. The method returns false for a null argument, and false for UNKNOWN, even when the banner's own place is UNKNOWN. A banner whose place can't be read should appear nowhere, not on whichever screen asks about UNKNOWN. Otherwise it compares getDisplayLocation() to the argument with ==, which is right for enum constants.

Examples: a displayLocation of " main-screen " today becomes " MAIN-SCREEN ", matches nothing, and yields UNKNOWN. With the normalisation it becomes "MAIN-SCREEN" after trimming, then "MAIN_SCREEN", and yields MAIN_SCREEN, so isShownAt(MAIN_SCREEN) is true. "Initial Screen" goes from UNKNOWN to INITIAL_SCREEN. "initial_screen" on a Turkish-locale device goes from UNKNOWN to INITIAL_SCREEN, because Locale.ROOT maps 'i' to plain 'I'. A value already in canonical form, such as "CAMERA" or "main_screen", gives the same result as before. A null field still gives UNKNOWN, and so does an unrelated text such as "popup". A blank string trims to "" and gives UNKNOWN, as it did.

Edge cases: a leading separator that is not whitespace, such as "-main_screen", becomes "_MAIN_SCREEN" and stays UNKNOWN. I think that is the right call, because guessing beyond the word separators would start accepting nonsense. The result of getDisplayLocation is still never null. The stored field is untouched, so anything serialising the banner keeps the raw server text, and nothing about the stored format changes. The string getters, getStyle and getFirstBadge are not involved. Callers that read the badge through getFirstBadge, read the image URL, or collect banners into a collection keep working as they do.

Comments need to follow the behaviour. The comment above the switch currently claims only case is ignored. It should instead mention blanks and separators, and give "Main-Screen" and " main screen " as examples alongside "main_screen". The header comment of the class says the display place is derived when read, which stays true. I'll extend it with a sentence on the loose matching so nobody reintroduces an exact comparison elsewhere.

A test should pin down several things. Each of the four labels is recognised in lowercase, mixed case, and hyphen and space spellings, and with surrounding blanks. Under Locale.setDefault(new Locale("tr")), "initial_screen" and "settings" still map correctly. Null, blank and unrelated text give UNKNOWN. isShownAt is true only for the matching place, false for a different one, false for null, and false for UNKNOWN even when the banner itself resolves to UNKNOWN.

@@ -1,10 +1,13 @@
 /*
  * Holds one banner's texts, image, link, display place and optional Style; string getters give ""
- * for null, and the display place and first badge are derived when read.
+ * for null, and the display place and first badge are derived when read. The display place is
+ * matched loosely, ignoring case, surrounding blanks and whether words are joined by '_', '-' or
+ * spaces, and independent of the device locale.
  */
 package org.cyberix.android.iotapi.entity.tariff;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Banner implements Serializable {
     private String id;
@@ -47,10 +50,11 @@
     }
 
     public final DisplayLocation getDisplayLocation() {
-        // Matching ignores case, so "main_screen" gives MAIN_SCREEN; null or any other text gives
-        // UNKNOWN, so the result is never null.
+        // Matching ignores case, surrounding blanks and the separator between words, so
+        // "main_screen", "Main-Screen" and " main screen " all give MAIN_SCREEN; null, blank or any
+        // other text gives UNKNOWN, so the result is never null.
         if (displayLocation == null) return DisplayLocation.UNKNOWN;
-        switch (displayLocation.toUpperCase()) {
+        switch (normalizeLocation(displayLocation)) {
             case "INITIAL_SCREEN":
                 return DisplayLocation.INITIAL_SCREEN;
             case "MAIN_SCREEN":
@@ -62,6 +66,28 @@
             default:
                 return DisplayLocation.UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the banner is meant for the given place.
+     *
+     * @param location the place being filled; null never matches.
+     * @return true when {@link #getDisplayLocation()} equals {@code location} and is not
+     * {@link DisplayLocation#UNKNOWN}, so a banner with an unreadable place is shown nowhere.
+     */
+    public final boolean isShownAt(DisplayLocation location) {
+        if (location == null || location == DisplayLocation.UNKNOWN) return false;
+        return getDisplayLocation() == location;
+    }
+
+    /**
+     * Brings a raw display place to the form of the constant names: blanks around it are dropped,
+     * letters are upper-cased independent of the device locale, and each run of '-', '_' or
+     * whitespace between words becomes a single '_'.
+     */
+    private static String normalizeLocation(String raw) {
+        String upper = raw.trim().toUpperCase(Locale.ROOT);
+        return upper.replaceAll("[-_\\s]+", "_");
     }
 
     public final String getImageUrl() {
